readFile trusts every length in a pak entry header. When a pak is damaged or cut short, a name or data length that runs past the end of the bytes makes readFile throw ArrayIndexOutOfBoundsException. A negative name length can move the scan backwards, and one such header makes it loop forever. Stored name bytes of 0x80 and above are also widened with their sign, so such names can never match what a caller asks for. readFile should read entries exactly as stored, and for a malformed pak it should answer null, the same as for a missing file.

readFile picks the open pak if there is one and otherwise the loaded one, then walks its entries from the start. Each entry is two big-endian ints, the name length and the data length, followed by the name bytes and the data. The loop runs while `pos + 8 <= pak.length`, so the eight header bytes are always in range. Nothing checks the two lengths it reads from those bytes. The name loop indexes `pak[pos+ch]` up to `nameLength`. `pos` then moves by `nameLength`, and on a match `System.arraycopy(pak, pos, data, 0, dataLength)` copies `dataLength` bytes. Both lengths come straight from the file, and readInt can return any int, negative ones included.

Two kinds of bad header cause trouble. The first is a length that is too large, which is what a truncated pak produces. Take a 16-byte pak with the header 00 00 00 04 00 00 00 64, then the four name bytes "lvl1", loaded from a path whose folder is "/g/", and a caller asking for "/g/lvl1". The header moves `pos` to 8. The name builds to "/g/lvl1" and `pos` reaches 12. The names match, so readFile allocates 100 bytes and asks arraycopy for 100 bytes starting at 12 of a 16-byte array. That throws ArrayIndexOutOfBoundsException out of readFile. A name length that is too large throws the same way from inside the name loop. The match does not even have to be the requested file for that to happen.

The second kind is a negative length, and it is worse. With the header FF FF FF F8 00 00 00 00 the name length is -8 and the data length is 0. `pos` goes from 0 to 8, the name loop does not run, and `pos += nameLength` brings it back to 0. The name is just the folder, so unless the caller asked for the bare folder it does not match. `pos` then moves by 0 and the loop reads the same header again, forever. A negative data length on an entry that does not match moves `pos` backwards in the same way, and on a match it throws NegativeArraySizeException.

Callers probably do not expect any of this. SoundManager stores whatever readFile returns for each sound name, and GameScreen reads its level bytes through it. Both already have to cope with null, because readFile returns null when no pak is loaded or the name is absent. So null is the answer I want for a malformed entry as well. From the caller's side, a file inside a damaged pak is a file that cannot be found.

The fix is a small private helper, `fits(pak, pos, length)`. It is true when `length >= 0 && length <= pak.length - pos`. readFile calls it on the name length right after the header and on the data length right after the name, and returns null if either fails. I compare against the bytes left instead of writing `pos + length <= pak.length`, because a length near Integer.MAX_VALUE would make that sum wrap to a negative number that passes the test. For the same reason the loop condition becomes `pak.length - pos >= 8`. It is the same test as before and it keeps all the bounds arithmetic in one style. `pos` never exceeds `pak.length` once both checks hold, so the subtraction never overflows.

The data length has to be checked before the name comparison, not only when the names match. A negative data length on an entry that does not match is exactly what sends `pos` backwards. A data length that overshoots on such an entry already ends the loop today. Checking it anyway costs nothing, and it means the scan stops at the first damaged header instead of depending on which branch was taken.

The code could suggest other approaches. A catch-all around the loop, like the one in readPak, would turn the throws into null. It would do nothing about the backwards loop, though, which never throws, and it would also hide real programming errors. Skipping a bad entry and carrying on is not possible either. The lengths are the only thing that says where the next header starts, so once they are wrong nothing after them can be found. Returning null at the first bad header is the only honest answer.

The name bytes have a separate fault in the same loop. `(char)pak[pos+ch]` widens a signed byte, so a stored 0xE9 becomes '\uFFE9' and not '\u00E9'. A name containing such a byte can therefore never equal any string a caller would build. readInt already masks with `& 0xFF` for the same reason. Masking the name byte the same way makes each stored byte map to the char with that value, which is how the ASCII names that work today already behave. It belongs to this change because it is the other place where readFile misreads what an entry holds.

Valid paks must behave exactly as before. A zero name length or a zero data length still passes `fits`. A zero-length match still returns an empty array. An entry that ends exactly at the last byte passes, because `length == pak.length - pos` is allowed. Fewer than eight trailing bytes still end the loop quietly and give null. The first match still wins, and the copy is still a fresh array. Names made only of ASCII bytes come out the same with or without the mask, so the sound and level names used now keep matching.

Two comments need mending. The comment over readFile describes the entry layout, and it should now also say that a damaged header ends the scan with null. The class comment promises what readFile does, so it gains a sentence about null for malformed entries and about name bytes being read as 0 to 255. The worked example of 8 + 9 + 200 = 217 stays true as written.

For tests, pakData and pakFolder are public, so a test can set them to hand-built byte arrays with no resource file at all. I would pin down four cases. The truncated 16-byte pak above should give null for "/g/lvl1" instead of throwing. The FF FF FF F8 header should give null and return promptly, with a timeout as the guard. A negative data length following a valid name should give null. A stored name with byte 0xE9 should be found when the caller asks with '\u00E9'.

One more test should confirm that the loaded pak still answers every name it held before, and that openPak followed by closePak still falls back to it. Those paths only pass through the new checks with lengths that are in range, so their results should not change.

@@ -4,6 +4,8 @@
  * opened pak hides the loaded one without replacing it. Each slot keeps its pak's folder, which
  * readFile puts before every stored name, so callers ask for full paths. setResourceClass must
  * come before loading, and selectFont before any text call, since font starts null.
+ * readFile gives null, rather than throwing or looping, when an entry's lengths are negative or
+ * run past the end of the pak, and it reads each stored name byte as a value from 0 to 255.
  */
 package unnamed;
 
@@ -73,7 +75,15 @@
     System.gc();
   }
 
-  // Each pak entry: name length, data length, name bytes, data
+  // True when length bytes starting at pos lie inside the pak. A negative length, or one that
+  // reaches past the end, marks a damaged or truncated entry; comparing with the bytes left
+  // rather than adding pos + length keeps a huge length from wrapping round to a negative sum.
+  private static boolean fits(byte[] pak, int pos, int length) {
+    return length >= 0 && length <= pak.length - pos;
+  }
+
+  // Each pak entry: name length, data length, name bytes, data. A header whose lengths do not
+  // fit ends the scan with null, since nothing after a damaged entry can be located.
   public static byte[] readFile(String fileName) {
     byte[] pak = (openData != null) ? openData : pakData;
     String folder = (openData != null) ? openFolder : pakFolder;
@@ -82,14 +92,20 @@
     StringBuffer name = new StringBuffer();
     // Entries are scanned in order and the first match wins; a 9-byte name with 200 data bytes
     // moves pos 8 + 9 + 200 = 217 on to the next header.
-    while (pos + 8 <= pak.length) {
+    while (pak.length - pos >= 8) {
       int nameLength = readInt(pak, pos);
       int dataLength = readInt(pak, pos+4);
       pos += 8;
+      // A negative name length would move pos backwards and could read the same header forever.
+      if (!fits(pak, pos, nameLength)) return null;
       name.setLength(0);
       name.append(folder);
-      for (int ch = 0; ch < nameLength; ch++) name.append((char)pak[pos+ch]);
+      // Masked like readInt, so a stored 0xE9 gives '\u00e9' rather than '\uffe9'.
+      for (int ch = 0; ch < nameLength; ch++) name.append((char)(pak[pos+ch] & 0xFF));
       pos += nameLength;
+      // Checked before the comparison: a bad data length breaks the scan whether or not the
+      // name matches, and on a match it would overrun the copy below.
+      if (!fits(pak, pos, dataLength)) return null;
       if (name.toString().equals(fileName)) {
         byte[] data = new byte[dataLength];
         System.arraycopy(pak, pos, data, 0, dataLength);
